Tabs that exist only to sign the user out are not handled consistently. A tab whose logout button sits inside a further single container, such as one panel, opens as a page holding one button, while a tab with the button directly under it logs out at once. Also, a tap that logs out is counted toward tab ads although no tab is shown. A tab that leads to nothing but a logout button should log out at any nesting depth, and logout taps should never count toward tab ads. Tabs with other content must keep opening as they do now.

The decision whether a tap is a logout is made from two booleans. isParentButtonLogOut is true when the control itself is a LogoutButton, and isSubButtonLogOut is true when the control has exactly one child and that child is a LogoutButton. Nothing looks further down. If the only child is some container and the button is inside it, both booleans are false and the tap goes to the form manager. The user lands on a page with one button and has to tap again, although the tab has the same meaning as one with the button directly under it.

The second problem is order. The ad counter is raised before either boolean is worked out, so setAdBoundsCount runs for a tap that then goes into the logout branch. The setting behind it is isShowAdsOnTabs, and a logout shows no tab. The extra count probably brings the next interstitial forward by one tap for whoever uses the app afterwards, though where the counter is read still has to be checked. Both faults come from the same place: what the tap means is settled late, and in a form that only understands one level.

So I want to settle it first. Right after the click is sent as ClickedTabNative, findLogoutButton resolves the control to the LogoutButton it stands for, or to null for an ordinary tab. Everything after that reads one value. The counter needs logoutButton to be null, navigation needs the same, and the else branch already has the button it must pass to LogoutClickListener. The ternary that picks the button a second time, with its two casts, is no longer needed.

I considered simply moving the two booleans above the counter. That would cure the counting but leave the depth limit, and adding a third boolean for grandchildren would only shift the limit by one level. Searching the whole subtree for any LogoutButton is worse: a settings page with several inputs and a logout button among them would stop opening. The existing rule that two or more children always mean navigation is right, and it should hold at each level. Following single children until a button is found, or until the chain branches or ends, is that rule repeated.

Take a config with tab ads enabled, a counter at 4, and a tab "account" whose only child is a panel whose only child is a LogoutButton. Today controlList has size 1, its element is not a LogoutButton, both booleans are false, the counter becomes 5 and changeTab("account") is called on the form manager. With the new lines the walk goes from the tab to the panel to the button, the counter stays at 4 and the logout flow runs. If the tab is itself a LogoutButton, today the logout runs but the counter still goes from 4 to 5; afterwards it runs and the counter stays at 4.

The edges of the walk need care. A control whose getControls returns null, or an empty list, or two or more entries, ends the search with null, which means navigation, as now. A single entry that is itself null is not a LogoutButton under the present instanceof test and so leads to navigation; the loop stops on null and the cast of null gives null, so that result holds. The loop relies on the controls forming a tree, which is probably guaranteed by how the config is loaded. One thing to check is whether some control type shows content of its own besides its child controls, because a tab made of one such control with a lone logout button under it would now log out.

For callers the contract stays as it is. MainActivity branches on the result of changeTab and SMoreTabView ignores it. The method still returns true when the logout flow ran, so a nested logout tab gives true as it does today when it navigates. The click is still sent for logout taps too, since it records what the user tapped and not what was shown. The activity is handed to LogoutClickListener exactly as before, including when it is null.

Two comments become false and have to follow. The one beside the counter says it grows per accepted tab click, which will now exclude logouts, and the description at the top limits the logout case to an only child and puts the ad count ahead of it. The note about two or more children moves to the helper, where the rule now lives.

Tests should pin both faults and the boundary. A tab with the button two single levels down should log out, leave the counter alone and return true. A direct LogoutButton tab should leave the counter alone as well. A tab whose panel holds a LogoutButton plus one other control should navigate and raise the counter by one when tab ads are on, which guards against the walk becoming a full search.

@@ -2,9 +2,10 @@
  * Switches the app to the tab whose control id is given and returns whether the tap was acted on.
  * It first checks the loaded config, then that the control exists, then whether a subscription is
  * required. Any failed check returns false and nothing changes. On success it logs the click and
- * may count it toward tab ads. A tab that is a logout button, or whose only child is one, runs the
- * logout flow instead of navigating. Otherwise the form manager switches tab when an activity is
- * given, or pushes the tab as a new form when it is not.
+ * checks whether the tab only stands for a logout button. A tab that is one, or that leads to one
+ * through single children at any depth, runs the logout flow instead of navigating and is never
+ * counted toward tab ads. Any other tab may be counted toward tab ads, and the form manager then
+ * switches to it when an activity is given, or pushes it as a new form when it is not.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -46,24 +47,19 @@
             return false;
         }
         UserActivitySender.sendActivity("ClickedTabNative", tabId);
+        // Resolved before anything is counted or shown; null means an ordinary tab to navigate to.
+        LogoutButton logoutButton = findLogoutButton(control);
         SnappiiApplication
                 application = SnappiiApplication.getInstance();
         InterstitialAdSettings interstitialAdSettings = config.getInterstitialAdSettings();
-        if (interstitialAdSettings != null && interstitialAdSettings.isShowAdsOnTabs()) {
-            // The counter grows by one per accepted tab click, and only while tab ads are enabled
-            // in the config.
+        if (logoutButton == null && interstitialAdSettings != null
+                && interstitialAdSettings.isShowAdsOnTabs()) {
+            // The counter grows by one per accepted click on a tab that is navigated to, and only
+            // while tab ads are enabled in the config. A logout shows no tab, so it is left out.
             application.setAdBoundsCount(application.getAdBoundsCount() + 1);
         }
-        List<Control> controlList = control.getControls();
 
-        boolean isParentButtonLogOut = control instanceof LogoutButton;
-        // Only a control with exactly one child that is a LogoutButton counts; with two or more
-        // children, navigation happens even if one of them is a logout button.
-        boolean isSubButtonLogOut =
-                controlList != null && controlList.size() == 1 && controlList.get(0)
-                        instanceof LogoutButton;
-
-        if (!isParentButtonLogOut && !isSubButtonLogOut) {
+        if (logoutButton == null) {
             if (activity != null) {
                 SnappiiApplication.getFormManager().changeTab(tabId);
                 // The options menu is rebuilt so it matches the newly selected tab.
@@ -73,12 +69,27 @@
                 SnappiiApplication.getFormManager().pushForm(formValue);
             }
         } else {
-            LogoutButton logoutButton =
-                    isParentButtonLogOut ? (LogoutButton) control : (LogoutButton) controlList.get(0);
             new LogoutClickListener(logoutButton, activity).execute();
         }
 
         // True is also returned when the logout flow ran instead of a tab change.
         return true;
     }
+
+    /*
+     * Returns the logout button that the tab stands for, or null when the tab is to be navigated
+     * to. The search follows single children only: as soon as a control has two or more children,
+     * the tab has something else to show, even if one of them is a logout button.
+     */
+    private static LogoutButton findLogoutButton(Control tab) {
+        Control current = tab;
+        while (current != null && !(current instanceof LogoutButton)) {
+            List<Control> children = current.getControls();
+            if (children == null || children.size() != 1) {
+                return null;
+            }
+            current = children.get(0);
+        }
+        return (LogoutButton) current;
+    }
 }
